Plain text fields for decimal numbers accept only the dot as decimal separator. Someone working under a German locale who enters "1,5" is told that this is not a decimal number, although that is how decimals are written there. Such a field should take the separator of the runtime's default locale as well as the dot, both when a value is stored for the first time and when an existing one is changed. A standard value typed in local notation must still count as the standard value. Input with a dot keeps its present meaning, and grouping separators stay unsupported.

When a plain field is bound to a decimal number, its text goes straight into Double.valueOf, once where a concrete value is created and once where an existing one is updated. Double.valueOf knows nothing about locales and only understands a dot. The comment at the first of the two calls says so openly: "1.5" parses to 1.5, while "1,5" throws and is reported as not a decimal number. For a German user that means the normal way of writing a decimal is the one way that fails.

The need is therefore a matter of notation, not of validation. The number is well formed for the person typing it, and only the conversion is too narrow. The input verifier probably follows the default locale already, in which case a comma could pass the first check and then fail on writing. That still has to be checked, but the conversion deserves the change either way.

The obvious candidate is NumberFormat with its parse method. I decide against it because of what it does with a dot under a German locale: there the dot is a grouping separator, so "1.5" would come out as 15 instead of 1.5. That would silently change the meaning of input that works today. It also stops at the first character it cannot use and accepts whatever came before, so "1,5abc" would pass unless I check the parse position too.

Replacing the locale's decimal separator with a dot and leaving the rest to Double.valueOf is smaller and safer. The separator comes from DecimalFormatSymbols.getInstance(), which follows the default locale. Text without that separator reaches Double.valueOf exactly as before, so nothing that parses today can parse differently: a string containing a comma is never valid there now. Where the separator already is a dot, the replacement has no effect at all.

Take "1,5" under a German locale. Today it goes to Double.valueOf as it stands, which throws NumberFormatException. With the new conversion it becomes "1.5" and gives 1.5, which then meets the same containsInVorgabenBeiNurVorgaben check as any other decimal. "1.5" under the same locale gives 1.5 before and after. Under an English locale "1,5" is still refused, because the comma is not the decimal separator there.

Grouping is the awkward corner. "1.234,5" turns into "1.234.5", which Double.valueOf rejects, so it remains an error as it is now. I prefer that to supporting grouping halfway: "1.234" has to keep meaning 1.234, and reading the dot as grouping only when a comma follows would make the same character mean two things in one field. The comment on the new method names this case so that nobody takes it for an oversight.

The standard value needs the same care. Both paths compare the text with standardwert.toString(), and for a Double of 1.5 that string is "1.5". Once "1,5" is accepted as a number, a purely literal comparison would miss the match. A new concrete value could then be created that merely repeats the standard, or an existing one would be updated instead of being taken out through wert.removeFromSystem(). So the comparison has to understand the local separator too, and because both paths ask the same question, I put it into one method.

I keep that comparison textual on purpose. Comparing parsed doubles would be tempting, but "1.50" does not match a standard value of 1.5 today, and turning it into a match would be a separate change in behaviour. For a Double standard value only the separator is normalised before the strings are compared; for every other type the text is compared untouched, so a text value containing a comma cannot accidentally equal one containing a dot. A missing standard value still yields no match, as the present null check ensures.

What gets remembered after a match does not move: it is still standardwert.toString(), so a later rejection can bring back "1.5" where the user had typed "1,5". The number is the same and I leave it at that, since presenting values in local notation is a separate question. On the calling side, the factory casts the component to JTextField and passes it on with the additional field, tooltip, translator and manager; that constructor call is unaffected, because everything new is private to the class.

A test should fix the default locale explicitly and restore it afterwards, otherwise its outcome depends on the machine. Under a German locale it should pin that "1,5" and "1.5" both lead to 1.5, on creation and on update alike, and that "1.234,5" is refused. With a standard value of 1.5, entering "1,5" should create nothing when no value exists and remove the value when one does. One case under an English locale should confirm that "1,5" is still rejected, and a text field with a standard value such as "a.b" should show that "a,b" is not mistaken for it.

@@ -27,6 +27,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -210,6 +211,41 @@
 	}
 	
 	/**
+	 * Replaces the decimal separator of the default locale with the dot that Double.valueOf and
+	 * Double.toString use. Under a German locale "1,5" becomes "1.5"; text that already uses a dot
+	 * is returned unchanged.
+	 */
+	private String normalisiereDezimaltrennzeichen(final String text) {
+		final char trennzeichen = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return text.replace(trennzeichen, '.');
+	}
+	
+	/**
+	 * Reads a decimal number from the text of a plain field, written with a dot or with the decimal
+	 * separator of the default locale. Grouping separators are not supported: under a German locale
+	 * "1.234,5" becomes "1.234.5" and throws NumberFormatException, like any other text that is not
+	 * a number.
+	 */
+	private Double parseKommaZahl(final String text) {
+		return Double.valueOf(this.normalisiereDezimaltrennzeichen(text));
+	}
+	
+	/**
+	 * Tells whether the text of a plain field stands for the standard value. The string forms are
+	 * compared, and only for a decimal standard value may the text use the decimal separator of the
+	 * default locale, so "1,5" matches 1.5 under a German locale, while "1,50" does not.
+	 */
+	private boolean entsprichtTextStandardwert(final String text, final Object standardwert) {
+		if(standardwert == null) {
+			return false;
+		}
+		if(standardwert instanceof Double) {
+			return standardwert.toString().equals(this.normalisiereDezimaltrennzeichen(text));
+		}
+		return standardwert.toString().equals(text);
+	}
+	
+	/**
 	 * Writes the current input for explizitesObjekt. When wert is null, a new concrete value is
 	 * created through the ZfeManager. Otherwise wert is updated through its setters, or removed
 	 * when the input is empty or equals the standard value. Every rejection shows a translated
@@ -360,7 +396,7 @@
 					}
 					return;
 				}
-				else if(standardwert != null && standardwert.toString().equals(text)) {
+				else if(this.entsprichtTextStandardwert(text, standardwert)) {
 					this.setAlterWert(standardwert.toString());
 					return;
 				}
@@ -430,10 +466,11 @@
 					}
 					else if(zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
 						try {
-							// Double.valueOf always uses a dot as the decimal separator, so "1.5"
-							// parses to 1.5, while "1,5" throws and is reported as not a decimal
-							// number.
-							final Double kommaZahl = Double.valueOf(text);
+							// A dot is always accepted as the decimal separator, and so is the
+							// separator of the default locale. "1.5" parses to 1.5 everywhere,
+							// "1,5" only where the comma is the decimal separator; elsewhere it
+							// throws and is reported as not a decimal number.
+							final Double kommaZahl = this.parseKommaZahl(text);
 							if(!this.containsInVorgabenBeiNurVorgaben(kommaZahl)) {
 								JOptionPane.showMessageDialog(this.textField.getRootPane(), translator.translate("Eingabe nicht in Vorgaben enthalten."));
 								if(alterWert != null) {
@@ -631,7 +668,7 @@
 					wert.removeEMPSObjectListener(this);
 					return;
 				}
-				else if(standardwert != null && standardwert.toString().equals(text)) {
+				else if(this.entsprichtTextStandardwert(text, standardwert)) {
 					wert.removeFromSystem();
 					wert.removeEMPSObjectListener(this);
 					this.setAlterWert(standardwert.toString());
@@ -695,7 +732,8 @@
 					}
 					else if(zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
 						try {
-							final Double kommaZahl = Double.valueOf(text);
+							// Same notation as on creation: a dot or the locale's separator.
+							final Double kommaZahl = this.parseKommaZahl(text);
 							if(!this.containsInVorgabenBeiNurVorgaben(kommaZahl)) {
 								JOptionPane.showMessageDialog(this.textField.getRootPane(), translator.translate("Eingabe nicht in Vorgaben enthalten."));
 								if(alterWert != null) {
